The sales task filter sheet can show something other than the filter actually in force. Choosing through the outlet button and then the customer button leaves the first outlet's name on screen beside the second outlet's contact. Picks or a Reset that were never applied are still there when the sheet is reopened.

Both outlet fields should always describe the one chosen outlet, and a cleared outlet or date should blank its field. Reset should be offered only while something is chosen. Closing without applying should bring back the last applied choice. Applying should report the same values as today.

The sheet keeps one outlet and one date, but draws them as if each label had a life of its own. The flag isOutlet remembers which button began the last pick, and invalidateLabel writes only that button's label. The comment there admits that the other label keeps whatever it showed before. Since there is only one selectedOutlet and the filter callback receives only its id, the untouched label can describe an outlet that is no longer chosen.

Take outlet 3 with name "A" and pic "P1", and outlet 7 with name "B" and pic "P2". The user taps btnOutlet and picks outlet 3, so btnOutlet reads "A". Then they tap btnCustomer and pick outlet 7. Under the present lines isOutlet is false, btnCustomer becomes "P2", and btnOutlet still reads "A". Applying sends 7. With labels drawn from the single chosen outlet, the same steps end with "B" and "P2", and applying still sends 7.

The second gap is about when a choice counts. Setters and Reset write straight to selectedOutlet and selectedDate, and the only place where those values go anywhere is btnNeutral. The ivClose listener simply dismisses. So if the list is filtered on outlet 3 and the user taps Reset and then closes, the fields stay blank although outlet 3 was the last thing sent to filter. The sheet then claims there is no filter while the last one reported still stands.

Both faults come from the absence of a distinction between what is being edited and what has been applied. I want two values of the same shape: a draft that the sheet draws, and the applied choice that was last sent. Picks and Reset touch only the draft, applying copies the draft over the applied value, and closing copies the applied value back over the draft. A small private data class holding outlet and date lets the pair move as one, so no path can restore the outlet and forget the date.

For the labels, the alternative the code suggests is to keep isOutlet and blank the label that did not start the pick. That would also end the contradiction, but it hides information and keeps a flag that says nothing about the filter, because the callback gets an outlet id either way. Showing the name in one field and the pic in the other is truthful whichever button was used. The flag then has no reader left, and both buttons do nothing but call pickOutlet.

The return to the applied choice could happen in ivClose, but a bottom sheet can also be closed with back, a tap outside or a swipe, so that would cover one exit among several. It could also happen when the sheet is shown, but then a value pushed in through setOutlet or setDate just before showing would be thrown away. A dismiss listener runs for every way of closing and leaves later setter calls alone, so I choose that. A cancel listener is not enough, because the close icon calls dismiss directly.

Applying closes the sheet as well, so order matters there. The draft has to become the applied choice before dismiss is called; otherwise the listener would put the old choice back on screen just as a new one is sent. With the assignment first, the listener copies an identical value and nothing moves. I keep dismiss ahead of filter as it is now, and filter still gets the outlet id and the date, either of which may be null.

invalidateLabel then becomes a plain drawing of the draft. Today the date is handled inside a let on selectedDate, so setDate(null) stores null but leaves the old text on btnDate. With an outlet chosen and "2024-03-05" set, the field reads "5 Maret 2024"; after setDate(null) it still reads that, while applying would send a null date. Under the new lines the field goes empty. The conversion for a date that is present uses the same locale and the same two patterns, so its text does not change.

Reset has a similar one-way habit: invalidateLabel only ever makes it visible, and only its own click hides it. After setOutlet(outlet) followed by setOutlet(null) with no date, it stays on screen with nothing to clear. Deriving its visibility from the draft settles that, and the Reset click can shrink to emptying the draft and redrawing. Reset still does not call filter; clearing an applied filter still takes an explicit apply.

For the caller, the constructor, setOutlet and setDate keep their signatures and still return the dialog. The history screen keeps one instance, shows it from its filter button, and feeds it an outlet from an item list and a zero-padded date, which fits this design well. It probably opens its pickers over the open sheet. If some picker closed the sheet first, other unapplied picks would now be dropped at that moment, so that is worth checking.

Because the setters return the dialog, a caller could in principle install its own dismiss listener and displace this one. I know of no caller that does so, and guarding against it would complicate the class for little gain. I also avoid redrawing during construction, so the sheet first appears exactly as its layout defines it; the labels are touched only after a pick, a Reset or a close.

The comments have to follow. The header describes three shared fields that no longer exist, and the note on setOutlet says the updated label depends on which button started the pick. Both should describe the draft and the applied choice instead, since that split is what someone changing this class needs to know first.

Tests should pin down the sequences more than the single calls. Picking outlet 3 and then 7 must leave the name and pic of 7 and send 7. Applying outlet 3, then resetting and closing, must show outlet 3 again with Reset visible, and must call filter only once. Closing before anything was ever applied must leave empty fields and Reset gone. Applying an empty draft must send two nulls and stay empty after the close. Clearing only the date must blank that field and keep Reset while an outlet remains.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user narrows sales tasks by outlet (by name or by its pic) and by
  * date, then reports the choice through the filter callback. Picking is handed to the caller: the
  * outlet and customer buttons call pickOutlet, the date button calls pickDate, and the caller must
- * push the result back with setOutlet or setDate. Those setters and invalidateLabel share
- * selectedOutlet, selectedDate and isOutlet, which decides which label shows the chosen outlet.
+ * push the result back with setOutlet or setDate. Picks and Reset change only the draft that the
+ * sheet shows; applying makes the draft the applied choice, and closing without applying goes back
+ * to the last applied choice.
  */
 package velsadex.apps.hr.ui.dialog
 
@@ -25,13 +26,17 @@
 class SalesTaskFilterDialog(private val context: Context, private val filter: (Int?, String?) -> Unit, private val pickOutlet: () -> Unit, private val pickDate: () -> Unit) {
 
 	private var dialog: BottomSheetDialog? = null
-	private var selectedOutlet: SalesTaskOutlet? = null
-	private var selectedDate: String? = null
+
+	private data class Selection(val outlet: SalesTaskOutlet? = null, val date: String? = null)
+
 	/**
-	 * True when the outlet button started the last pick, false for the customer button; Reset
-	 * leaves it unchanged.
+	 * What the sheet shows right now; it may differ from applied while the sheet is open.
 	 */
-	private var isOutlet = false
+	private var draft = Selection()
+	/**
+	 * What was last sent through filter; empty until the user applies for the first time.
+	 */
+	private var applied = Selection()
 
 	init {
 		val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_salestask_filter, null)
@@ -46,33 +51,31 @@
 
 		dialog?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { dialog?.dismiss() }
 
-		// Clears the selections and labels and hides itself, but does not call filter; the cleared
+		// Runs for every way of closing (close icon, back, tap outside, swipe or apply), so choices
+		// that were never applied are gone when the sheet is opened again.
+		dialog?.setOnDismissListener {
+			draft = applied
+			invalidateLabel()
+		}
+
+		// Clears the draft, which also hides this button, but does not call filter; the cleared
 		// values are only sent when the user applies.
 		dialog?.findViewById<TextView>(R.id.btnReset)?.setOnClickListener {
-			dialog?.findViewById<TextView>(R.id.btnReset)?.visibility = View.GONE
-			selectedOutlet = null
-			selectedDate = null
-
-			dialog?.findViewById<TextView>(R.id.btnOutlet)?.text = ""
-			dialog?.findViewById<TextView>(R.id.btnCustomer)?.text = ""
-			dialog?.findViewById<TextView>(R.id.btnDate)?.text = ""
+			draft = Selection()
+			invalidateLabel()
 		}
 
-		// Sends the outlet id and date, either of which may be null when not chosen.
+		// Sends the outlet id and date, either of which may be null when not chosen. The draft must
+		// become the applied choice before closing, because closing restores the applied choice.
 		dialog?.findViewById<LinearLayout>(R.id.btnNeutral)?.setOnClickListener {
+			applied = draft
 			dismiss()
-			filter(selectedOutlet?.id, selectedDate)
+			filter(applied.outlet?.id, applied.date)
 		}
 
-		dialog?.findViewById<TextView>(R.id.btnCustomer)?.setOnClickListener {
-			isOutlet = false
-			pickOutlet()
-		}
-
-		dialog?.findViewById<TextView>(R.id.btnOutlet)?.setOnClickListener {
-			isOutlet = true
-			pickOutlet()
-		}
+		// Both buttons choose the same single outlet; they only show different parts of it.
+		dialog?.findViewById<TextView>(R.id.btnCustomer)?.setOnClickListener { pickOutlet() }
+		dialog?.findViewById<TextView>(R.id.btnOutlet)?.setOnClickListener { pickOutlet() }
 
 		dialog?.findViewById<TextView>(R.id.btnDate)?.setOnClickListener { pickDate() }
 
@@ -81,37 +84,33 @@
 	}
 
 	/**
-	 * Call after pickOutlet returns; the label updated depends on which button started the pick.
+	 * Call after pickOutlet returns; updates both the outlet and the customer label, and null
+	 * clears them.
 	 */
 	fun setOutlet(outlet: SalesTaskOutlet?) = dialog.also {
-		this.selectedOutlet = outlet
+		draft = draft.copy(outlet = outlet)
 		invalidateLabel()
 	}!!
 
 	fun setDate(date: String?) = dialog.also {
-		this.selectedDate = date
+		draft = draft.copy(date = date)
 		invalidateLabel()
 	}!!
 
 	private fun invalidateLabel() {
-		// Both labels come from the same selectedOutlet, so the label not written here keeps
-		// whatever it showed before.
-		if (isOutlet) {
-			dialog?.findViewById<TextView>(R.id.btnOutlet)?.text = (selectedOutlet?.name ?: "")
-		} else {
-			dialog?.findViewById<TextView>(R.id.btnCustomer)?.text = (selectedOutlet?.pic ?: "")
-		}
-
-		// Reset is only ever shown here, never hidden again except by its own click.
-		if (selectedOutlet != null) {
-			dialog?.findViewById<TextView>(R.id.btnReset)?.visibility = View.VISIBLE
-		}
+		// Every label is written on each call, so none keeps a value that is no longer chosen.
+		dialog?.findViewById<TextView>(R.id.btnOutlet)?.text = (draft.outlet?.name ?: "")
+		dialog?.findViewById<TextView>(R.id.btnCustomer)?.text = (draft.outlet?.pic ?: "")
 
 		// Expects yyyy-MM-dd and shows it as day, full month name and year in Indonesian.
-		selectedDate?.let { date ->
-			dialog?.findViewById<TextView>(R.id.btnDate)?.text = DateTimeMasker(Locale("id", "ID")).convert(date, "yyyy-MM-dd", "d MMMM yyyy")
-			dialog?.findViewById<TextView>(R.id.btnReset)?.visibility = View.VISIBLE
+		val dateLabel = draft.date?.let { date ->
+			DateTimeMasker(Locale("id", "ID")).convert(date, "yyyy-MM-dd", "d MMMM yyyy")
 		}
+		dialog?.findViewById<TextView>(R.id.btnDate)?.text = (dateLabel ?: "")
+
+		// Reset is offered only while there is something to clear.
+		val isEmpty = draft.outlet == null && draft.date == null
+		dialog?.findViewById<TextView>(R.id.btnReset)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
 	}
 
 	/**
